The timeline calendar renderer always writes both caseID and concernRoleID into the widget's dojo props, even when the page URL lacks one of them. A missing parameter then reaches the widget as the literal text 'null'. The widget cannot tell that apart from a real identifier, and its own defaults never apply. Only parameters that are actually present should be passed on. When none are present, the div should carry no dojo props at all. The set of forwarded parameters should also be easy to extend without copying the per-parameter code in the render method again.

Today `render` reads `CASE_ID` and `CONCERNROLE_ID` from `context.getDataAccessor()` and formats each value with `createDojoPropString`. It then joins the two results with a comma into the `data-dojo-props` attribute, whatever they contain. `createDojoPropString` passes a null value through as null, and `StringBuilder.append` writes a null as the four characters `null`. The comments say this outright: both props are always emitted, and an absent parameter gives `caseID:'null'`. On the JavaScript side the widget gets a non-empty string, which is truthy. It will probably treat it as an identifier and ask the server for case "null" instead of falling back to whatever it does without a case.

Take a URL with caseID=123 and no concernRoleID. Today the div gets `data-dojo-props="caseID:'123',concernRoleID:'null'"`. With the new lines it gets `data-dojo-props="caseID:'123'"`. With neither parameter, today's output is `caseID:'null',concernRoleID:'null'`, and the new output is a div with only `data-dojo-type` and no `data-dojo-props` attribute. The declarative parser can then build the widget with its defaults.

The second weakness is structural. Each forwarded parameter currently costs a name constant, a `Path` constant, a read, a formatting call and a hand-written spot in the concatenation. Conditional commas would make that hand-built concatenation worse once parameters can be skipped. Skipping the first one would need a leading-comma check, and any future third parameter would multiply the cases. So I want one place that lists the forwarded parameters and one loop that builds the props string from it.

I put the list in the existing "Renderer Configuration" block as an unmodifiable `Map<String, Path>`. It is filled in a static initializer from `kCaseID`/`CASE_ID` and `kConcernRoleID`/`CONCERNROLE_ID`. A `LinkedHashMap` keeps insertion order, so when both parameters are present the output stays `caseID:'…',concernRoleID:'…'` exactly as today. The key doubles as the widget property name, which is what the existing comment says the names are for. I keep the existing constants and build the map from them rather than inlining new paths.

I considered keeping the two local variables and just wrapping each in an if. That is shorter for two entries, but the separator logic gets awkward, and it does not make the list extensible. A parallel pair of arrays would also work, but a map ties each name to its path and reads more clearly.

The loop moves into a new private helper, `createDojoPropsString(RendererContext)`. It walks the map, skips a parameter whose value is null, puts a comma before every pair after the first, and returns an empty string when nothing is present. It declares the same checked exceptions as `render`, so how exceptions from the data accessor propagate does not change. `render` then sets `data-dojo-props` only when that string is non-empty. The comment there is rewritten, since "the two props" no longer always holds.

Because `createDojoPropString` now only ever receives non-null values, its null branch and the comment about `caseID:'null'` become false and misleading. I drop the branch and keep the remark that backslashes are doubled before quotes are escaped. The escaping itself stays character for character the same, so a value like a'b still comes out as `a\'b`.

Some edge cases. An empty-string parameter counts as present and is emitted as `caseID:''`. I deliberately skip only null: whether the data accessor returns null or an empty string for a missing URL parameter still has to be checked. Null is what the current comment describes, and an explicit empty value is something the widget can probably handle itself. The order of emitted pairs follows the map's insertion order. The `data-dojo-type` attribute and the div's placement in the fragment are unchanged.

The change is visible to callers in the cases with missing parameters. The existing test runs the renderer through `PlugInHost.run` and inspects the markup. If it asserts a literal 'null' for a missing parameter, that expectation has to move to the new output. Tests should pin down four cases. With both parameters, the props are exactly `caseID:'123',concernRoleID:'456'` in that order. With only one, a single pair appears and there is no stray comma. With neither, the attribute is missing entirely. A value containing a quote or backslash is still escaped as before.

@@ -12,6 +12,10 @@
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A view renderer that renders the BIE markup for the timeline calendar.
@@ -30,6 +34,18 @@
       .extendPath(kCaseID);
   private static final Path CONCERNROLE_ID = ClientPaths.PARAM_PATH
       .extendPath(kConcernRoleID);
+  /**
+   * The URL parameters passed on to the widget, in the order in which they
+   * appear in the widget properties. A parameter that is absent from the URL
+   * is left out so that the widget falls back to its own default.
+   */
+  private static final Map<String, Path> WIDGET_PARAMETERS;
+  static {
+    final Map<String, Path> parameters = new LinkedHashMap<String, Path>();
+    parameters.put(kCaseID, CASE_ID);
+    parameters.put(kConcernRoleID, CONCERNROLE_ID);
+    WIDGET_PARAMETERS = Collections.unmodifiableMap(parameters);
+  }
   // END: Renderer Configuration
 
     /**
@@ -42,30 +58,49 @@
       @SuppressWarnings("unused") final RendererContract contract)
       throws ClientException, DataAccessException, PlugInException {
 
-    // Extract case Id and concern role Id URL parameters
-    String caseId = context.getDataAccessor().get(CASE_ID);
-    String concernRoleId = context.getDataAccessor()
-        .get(CONCERNROLE_ID);
-
-    //Create props
-    String caseIdProp = createDojoPropString(kCaseID, caseId);
-    // Both props are always emitted, even when a parameter is absent.
-    String concernRoleIdProp = createDojoPropString(kConcernRoleID,
-        concernRoleId);
+    // Build the widget props from the URL parameters that are present
+    String dojoProps = createDojoPropsString(context);
 
     //Create div
     Element timelineCalendarDiv = view.getOwnerDocument()
         .createElement("div");
     timelineCalendarDiv.setAttribute("data-dojo-type",
         "norvora/timelinecalendar/timelineCalendar");
-    // The two props form the body of a dojo props object, e.g. caseID:'123',concernRoleID:'456'.
-    timelineCalendarDiv.setAttribute("data-dojo-props", 
-        caseIdProp + "," + concernRoleIdProp);
+    // The props form the body of a dojo props object, e.g. caseID:'123',concernRoleID:'456'.
+    // Without any parameter the attribute is left off entirely.
+    if (dojoProps.length() > 0) {
+      timelineCalendarDiv.setAttribute("data-dojo-props", dojoProps);
+    }
     //Add div to DOM
     view.appendChild(timelineCalendarDiv);
   }
 
   
+
+  /**
+   * Builds the body of the dojo props object from the URL parameters in
+   * {@link #WIDGET_PARAMETERS}, skipping every parameter that has no value.
+   *
+   * @param context {@link RendererContext} giving access to the URL parameters
+   * @return {@link String} comma separated "name:'value'" pairs, or an empty
+   * string when none of the parameters is present.
+   */
+  private String createDojoPropsString(final RendererContext context)
+      throws ClientException, DataAccessException, PlugInException {
+    final StringBuilder props = new StringBuilder();
+    for (final Map.Entry<String, Path> parameter : WIDGET_PARAMETERS
+        .entrySet()) {
+      String value = context.getDataAccessor().get(parameter.getValue());
+      if (value == null) {
+        continue;
+      }
+      if (props.length() > 0) {
+        props.append(",");
+      }
+      props.append(createDojoPropString(parameter.getKey(), value));
+    }
+    return props.toString();
+  }
 
   /**
    * Renders a "name:'value'"" string.
@@ -77,10 +112,9 @@
   private String createDojoPropString(String propertyName,
       String propertyValue) {
     // Escape the value so it cannot leave the single-quoted literal
-    String escapedValue = propertyValue == null ? null
-        : propertyValue.replace("\\", "\\\\").replace("'", "\\'");
-    // StringBuilder appends a null value as the text null, giving caseID:'null'. Backslashes are
-    // doubled before quotes are escaped, so a'b becomes a\'b rather than a\\'b.
+    String escapedValue = propertyValue.replace("\\", "\\\\")
+        .replace("'", "\\'");
+    // Backslashes are doubled before quotes are escaped, so a'b becomes a\'b rather than a\\'b.
     return new StringBuilder().append(propertyName).append(":")
         .append("'").append(escapedValue).append("'")
         .toString();
